When the bundled database cannot be copied out of the assets, the log always claims the asset is missing, even when the copy failed while writing. The exception itself is thrown away, and a failed copy leaves its streams open. The log should report the real cause, and the streams should always be closed.

Today `initialize` runs `copyDataBase` only when `checkDatabase` cannot open the file. It catches any `IOException` and logs one fixed sentence: the database "does not exists and there is no Original Version in Asset dir". The exception is dropped. That sentence is true only when `getAssets().open` fails. `copyDataBase` can also fail at five other points: creating the `FileOutputStream` under the hard-coded databases path, part-way through the read/write loop, on `flush`, or when either stream is closed. In those cases the message sends whoever reads the log looking for a missing asset when the asset is fine. Inside `copyDataBase`, any exception after the streams are opened skips the `close` calls. The asset stream and the output file descriptor then stay open until the garbage collector reaches them.

I am keeping the shape of the method: it still throws `IOException` up to `initialize`, and `initialize` still logs and goes on to build the helper. Callers rely on `getInstance` always returning an instance, and I do not want to change that here. I am wrapping each stream in its own try/finally instead of using try-with-resources, because the rest of the file is written in the older style. Nesting them means the input is closed even if closing the output throws. The log line in `initialize` becomes neutral, saying the database could not be copied from the Asset dir. It adds the exception message and passes the exception to the three-argument `Log.e`, so the stack trace shows where the copy broke.

Two examples. First, the asset is absent: `open` throws before any stream exists. The old code logs the fixed sentence; the new code logs the neutral sentence plus the exception. Second, the asset opens but a `write` fails half-way. Today both streams stay open and the log still blames the asset. After the change, both streams are closed in the finally blocks, and the log shows the actual write exception.

One edge case: if `close` itself throws inside a finally, its exception replaces the one from the loop. That is acceptable, because it is still a real failure and still reaches the log. The comment above the copy loop should now say that the streams are closed on failure. A test should check that `getInstance` still returns a usable instance when the asset is missing, since that outcome does not change.

@@ -54,7 +54,8 @@
 				try {
 					copyDataBase(aContext, databaseName);
 				} catch (IOException e) {
-					Log.e(DB_LOG, "Database "+databaseName+" does not exists and there is no Original Version in Asset dir");
+					Log.e(DB_LOG, "Database "+databaseName+" does not exists and could not be copied from Asset dir: "
+							+ e.getMessage(), e);
 				}
 			}
 			// The full file path is passed as the name, so the helper opens the file at that path.
@@ -86,17 +87,24 @@
 	// Methods to manage SQLite Database file on filesystem
 	private static void copyDataBase(Context aContext, String databaseName) throws IOException {
 		// Streams the asset in 1 KB chunks to the same path that checkDatabase opens; read()
-		// returns -1 at end of stream, which ends the loop.
+		// returns -1 at end of stream, which ends the loop. Both streams are closed even when the
+		// copy fails, and the IOException is passed on to the caller.
 		InputStream myInput = aContext.getAssets().open(databaseName);
-		OutputStream myOutput = new FileOutputStream(getDatabasePath(aContext) + databaseName);
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		try {
+			OutputStream myOutput = new FileOutputStream(getDatabasePath(aContext) + databaseName);
+			try {
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+				myOutput.flush();
+			} finally {
+				myOutput.close();
+			}
+		} finally {
+			myInput.close();
+		}
 	}
 	
 	public boolean checkDatabase(String databaseName) {
